When the very first load of the recent-wikis list fails, the spinner disappears and the screen stays blank. Nothing asks the server again until something else triggers a load, so a short network drop or one bad reply leaves the user with an empty page and no explanation.

The screen should recover by itself from a brief failure. It should try the first load a few more times with growing pauses, keep the spinner visible meanwhile, and then give up as it does today. Pull to refresh, already drawn lists and leaving the screen must not cause extra requests.

The gap is in how `handleUI` treats an error reply. A message with `what` 1, `arg1` 384 and `arg2` 4 hides `progressBar`, stops the `SwipeRefreshLayout` and returns. When a list is already on screen that is fine, because the user still has something to read. On a first load nothing has been drawn, since the first-load branch of `setListData` only shows `progressBar` and calls `sendRequest`. The failure therefore removes the only thing on the page.

The early return itself has a good reason, which its comment gives: a redraw would refresh and ask the server again. If I simply called `setListData(true)` on errors, the else branch could start a refresh, that refresh could fail, and the loop would have neither a limit nor a pause. Whatever I add needs its own bound and its own delay, and has to stay out of the drawing path.

I considered drawing the empty list after the error instead. That would put the list's empty state in front of the user when nobody knows yet whether there are any wikis. A bounded automatic retry fits better: it needs no new text or layout, and it addresses the usual cause, which is probably a failure that passes within seconds.

One counter, `retriesLeft`, is enough state. It is 0 by default, the first-load branch sets it to `MAX_FIRST_LOAD_RETRIES`, which is 3, and each scheduled retry takes one away. The error path then needs a single question: is `retriesLeft` 0? If it is, the spinners stop exactly as they do now. A separate "first load in progress" flag would have to be kept in step with the counter and would tell me nothing more.

Take a first load whose requests all fail. Today the first error reply sets `progressBar` to `View.GONE` and that is the end. With the retries, the first error finds `retriesLeft` at 3, schedules a retry after 2000 ms and leaves 2. The second error waits 4000 ms and leaves 1, and the third waits 8000 ms and leaves 0. The fourth error hides `progressBar`. That makes four requests in all with 14 seconds of waiting between them, and the spinner stays up throughout. If the second request succeeds instead, `handleUI` calls `setListData(true)` and the list appears without the user doing anything.

Now take a list that is already drawn with 40 posts cached, where a request for more fails. The else branch of `setListData` has set `retriesLeft` to 0, so the same error message stops both spinners and schedules nothing, which matches the present result. I want this limit because the user of a drawn list can scroll or pull again, and silent repeats there would only add traffic.

The retry calls `sendRequest` directly and does not go back through `setListData(false)`. The latter would refill the counter on each attempt and the retries would never run out. `sendRequest` continues from the number of posts already cached, so on an empty cache it asks from offset 0, just like the request that failed. If posts have reached the cache in the meantime, it asks for the following ones, and a successful reply still draws everything that is cached.

Connectivity deserves a check before each retry, because sending while the device is known to be offline is pointless. `Utility.isNetworkAvailable` already guards the automatic refresh, so I use it in the retry too. When there is no network, the attempt counts as failed without a request going out, and the next wait begins. A device that stays offline therefore still runs out of attempts and loses the spinner, and one that reconnects during the waits gets its list.

Pull to refresh can overlap with a waiting retry. `onRefresh` asks for the first 20 posts from offset 0, which is the same thing the retry would ask for on an empty cache, so it drops the waiting retry before it sends its own request. I leave the counter alone there. If the pull fails during a first load, the attempts that remain still apply. Once they are used up, a failed pull only stops the spinners.

Two other paths must not leave a stray callback behind. `setListData(false)` can probably run again while a retry is waiting, so the first-load branch cancels that retry before it refills the counter and sends. Scheduling also removes any waiting callback first, so two error replies arriving close together leave one retry, although each of them uses up an attempt. Any other message that leads to a redraw also ends the first load, because from then on a list is on screen and the existing refresh conditions decide what happens.

The view's lifetime matters because the retry is posted on the fragment's root view. `onDestroyView` currently does nothing beyond calling its parent, and it is the natural place to remove the callback and reset the counter, before the parent call while the view is still set. An error reply that arrives when `view` is null returns at once. That is harmless, since today's safe calls do nothing in that case either.

Nothing changes for the rest of the program. The wiki list screen still adds the fragment through `getInstance()`, and the base class's checks for `AllWikiFragment` see the same type. The new members and constants are private, and the request code and its parameters stay as they are. What does become noticeable is that an unreachable server receives up to three extra requests per first load, and that the spinner lasts longer before it disappears. The comments on error handling need to say so.

A test should pin down the sequence with a controlled clock: after a first load, three error replies produce requests at waits of 2000, 4000 and 8000 ms, and the fourth hides `progressBar` with nothing queued. It should also cover an error on a drawn list scheduling nothing, a pull during a wait leading to one request and not two, no request after `onDestroyView`, and an offline device using up its attempts without sending anything.

@@ -4,7 +4,8 @@
  * setListData copies its posts into wikiList and either draws them or, when nothing is cached yet,
  * calls sendRequest. Requests go out through RequestUtility with code 384, and handleUI redraws
  * the list from the cache. onRefresh reloads from offset 0, while sendRequest continues from the
- * number of posts already cached.
+ * number of posts already cached. A first load that fails is retried a few times with growing
+ * pauses before the spinner is taken away; requests made for a list already drawn are not retried.
  */
 package com.ms.engage.ui.wikis
 
@@ -23,6 +24,25 @@
 import com.ms.engage.utils.Utility
 
 class AllWikiFragment : BaseWikiListFragment() {
+
+    /**
+     * Retries the running first load may still use. It is 0 whenever no first load is running, so
+     * a failed refresh or a failed request for more posts is never retried.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * Repeats the first-load request. Without a network nothing is sent and the attempt counts as
+     * failed, so a device that stays offline still runs out of retries.
+     */
+    private val retryFirstLoad = Runnable {
+        if (Utility.isNetworkAvailable(this.context)) {
+            sendRequest()
+        } else {
+            onListRequestFailed()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The placeholder is built only once, so a recreated fragment reuses the same Post and any
@@ -43,23 +63,52 @@
 
     /**
      * Every message but an error reply to this list's 384 request redraws the list with showList
-     * true, so it never triggers a first-load request; an error only stops the spinners, as a
-     * redraw would refresh and ask the server again.
+     * true, so it never triggers a first-load request; an error never redraws, as a redraw would
+     * refresh and ask the server again. It goes to onListRequestFailed instead, which retries a
+     * first load within limits and otherwise only stops the spinners.
      */
     override fun handleUI(message: Message) {
         if (message.what == 1 && message.arg1 == 384 && message.arg2 == 4) {
-            view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+            onListRequestFailed()
             return
         }
         setListData(true)
     }
 
+    /**
+     * Schedules the next retry while a first load has any left, and keeps progressBar showing
+     * until then. With none left both spinners stop. The pause doubles each time: 2, 4 and then
+     * 8 seconds.
+     */
+    private fun onListRequestFailed() {
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        if (retriesLeft == 0) {
+            root.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (MAX_FIRST_LOAD_RETRIES - retriesLeft)
+        retriesLeft--
+        // Two error replies in a row must not leave two retries waiting.
+        cancelWaitingRetry()
+        root.postDelayed(retryFirstLoad, delay)
+    }
+
+    private fun cancelWaitingRetry() {
+        view?.removeCallbacks(retryFirstLoad)
+    }
+
     override fun onDestroyView() {
+        // The view is still set here, so the waiting retry can be taken off its queue.
+        cancelWaitingRetry()
+        retriesLeft = 0
         super.onDestroyView()
     }
 
     override fun onRefresh() {
+        // This request takes the place of a waiting retry. retriesLeft is kept, so if it fails
+        // during a first load the remaining retries still apply.
+        cancelWaitingRetry()
         // Reloads the first 20 posts from offset 0 under the same request code 384 that handleUI
         // matches.
         RequestUtility.getWikisByIdType(parentActivity, Constants.ALL_WIKIS_ID, "", this.context, 384, 0, 20, false)
@@ -81,7 +130,8 @@
 
     /**
      * The cache is copied again on every call. The first-load branch runs only when the copy is
-     * empty, showList is false and isGotEmpty is not set. Otherwise the list is drawn, and a
+     * empty, showList is false and isGotEmpty is not set; it starts with a full set of retries.
+     * Otherwise the list is drawn, which ends any first load and its retries, and a
      * refresh from offset 0 starts with the spinner showing, unless Cache.isAllWikiParse or
      * Cache.isFromPostNotification is set or there is no network.
      */
@@ -94,8 +144,12 @@
         swipeRefreshLayout.isRefreshing = false
         if (wikiList.isEmpty() && !showList && !isGotEmpty) {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+            cancelWaitingRetry()
+            retriesLeft = MAX_FIRST_LOAD_RETRIES
             sendRequest()
         } else {
+            cancelWaitingRetry()
+            retriesLeft = 0
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
             if (!Cache.isAllWikiParse && !Cache.isFromPostNotification && Utility.isNetworkAvailable(this.context)) {
@@ -119,6 +173,12 @@
     companion object {
         const val TAG = "AllWikiFragment"
 
+        /** How often a failed first load is repeated before the spinner is taken away. */
+        private const val MAX_FIRST_LOAD_RETRIES = 3
+
+        /** Pause before the first retry; every later pause is twice the one before. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         var latestInstance: AllWikiFragment? = null
 
         /**
